CardListTile always draws every card in its state, so a long list takes over the screen it sits on, and callers can only avoid that by dropping items. A caller should be able to ask for a list that starts with the first few cards, plus a button, worded by the caller, that reveals the rest for good. Views must stay honest: a card counts as presented only once it is shown, and expanding must not report the earlier cards again. Callers that do not ask for this must see no difference. Include a preview of the shortened list.

The tile walks all of cardListState.items in two places. The LaunchedEffect calls cardItemPresented for every item, and the forEachIndexed loop draws every item. Nothing between the state and the screen limits how many cards appear, so a caller with a long list either accepts its full height or passes a truncated list. Truncating outside the tile also loses the information that more cards exist, and therefore any way to offer them.

Drawing and reporting have to change together. If I only shortened the loop, the effect would still report the hidden cards as presented, and the view events would claim something the user never saw. So I want one list, visibleItems, that both the effect and the loop read. With a single source, the cards drawn and the cards reported cannot disagree when the tile first appears or when it expands.

The setting consists of two values that only make sense together: how many items show at first, and what the button says. I put them in a small class, CardListCollapse, with itemCount and expandLabel. A null collapse means the list is never shortened. That avoids a special count such as Int.MAX_VALUE and a label that nobody would ever read.

The label comes from the caller because the tile's other text already arrives from outside, the title being one example. I make expandLabel a composable function of the hidden count. A caller can then build a phrase like "Show 1 more" and can look up a plural string resource while doing so. A plain String would force the caller to work out the hidden count itself, and that calculation belongs to the tile.

Compatibility decides the shape of the function. If I appended a parameter after cardItemPresented, a call that passes that callback as a trailing lambda would stop compiling. If I inserted one before the callbacks, a fully positional call would stop compiling. A second overload with a required collapse parameter avoids both problems: the existing signature stays, and its body forwards to the new overload with collapse = null. The two cannot be confused, because a call without collapse matches only the existing one.

The expanded flag lives inside the tile rather than in CardListTileState. It is a detail of how the list is displayed, and hoisting it would make every caller that wants a short list write the same state handling. I use rememberSaveable so that a list the user has opened stays open after the activity is recreated. The comment that calls the tile stateless is no longer accurate, so I reword it.

Reporting needs more care than changing the key of the effect. With the key set to expanded, the effect runs once on entry and once more after the button is tapped. If the second run reported all of visibleItems, the first cards would be counted twice. I therefore keep presentedCount, skip that many items in each run, and set it to visibleItems.size afterwards. The effect is the only reader of presentedCount, so updating it does not make the composable recompose.

I could instead report the remaining items from the button's onClick. That works for a simple tap, but it splits the reporting over two places, and two taps handled before the button disappears would report the same cards twice. With the effect, a second tap only sets expanded to true again, which changes nothing. All calls to cardItemPresented also stay in one spot.

presentedCount uses plain remember on purpose, while expanded is saveable. Today the items are reported again when the tile leaves composition and comes back, and I want to keep that. After a restore, expanded may already be true while presentedCount starts at 0, so the first run reports all cards, and all of them are on screen. If presentedCount were saved as well, that fresh appearance would report nothing.

Take a state with three items. Under the present lines, cardItemPresented runs three times on entry and three cards are drawn, with 16dp below indices 0 and 1. With an itemCount of 2, visibleItems holds indices 0 and 1, so there are two reports and two cards, and hiddenCount is 1. The padding condition now compares against visibleItems.size, so index 0 gets 16dp and index 1 gets none. A label of "Show $hiddenCount more" reads "Show 1 more". After a tap, the effect drops two items and reports only index 2, hiddenCount becomes 0, and the button disappears.

The same three items passed without a collapse take the null path. visibleItems is then cardListState.items itself, presentedCount is 0 when the effect runs, and drop(0) leaves all three items to report in their original order. The key expanded never changes, because no button is drawn that could set it, so the effect runs once per entry, just as it does with the constant null key.

At the boundaries, an itemCount equal to or larger than the list makes take return everything, so hiddenCount is 0 and no pointless button appears. An itemCount of 0 shows the title and the button alone, which is odd but consistent. A negative value makes take throw IllegalArgumentException, and I leave that as it is, since such a value is a programming mistake. An empty list still draws just the title.

Changes to the items after entry keep their current meaning: the effect does not rerun for them, so a refreshed list is not reported on its own. One detail is worth knowing. If a collapsed list grows before the user expands it, the expansion reports everything past the number already counted, including a card that became visible through the growth. Expansion is also one-way. A collapse-again control would need a second label, and nothing here calls for it.

A Compose test should pin down three things with a recording cardItemPresented callback. A three-item state with an itemCount of 2 records the first two items, and clicking the button adds only the third. The same state without a collapse records all three and shows no button. Restoring saved state after expansion shows all the cards and records each of them once in the new composition. For the visual side I add a preview with three items and two visible, so the spacing between the last card and the button can be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Renders a titled vertical list of cards from a CardListTileState, and three previews feed sample
- * state into that same composable. CardListTile reports every item through cardItemPresented when
- * it first enters composition. It then draws a title row and one row per item, choosing the card
+ * Renders a titled vertical list of cards from a CardListTileState, and four previews feed sample
+ * state into that same composable. CardListTile reports the items it shows through
+ * cardItemPresented when it first enters composition, and a collapsed tile reports the rest once
+ * the user expands it. It draws a title row and one row per shown item, choosing the card
  * composable by the item's state type. Clicks go back out through cardItemClicked with the clicked
  * item's state, so this file never reads deeplinks or analytics events itself. The previews pass
  * no-op callbacks, so nothing is reported or navigated when they render.
@@ -16,8 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -71,7 +78,7 @@
 
 
 /**
- * Stateless list tile: everything it shows comes from cardListState, and every interaction is
+ * List tile that always shows every item of cardListState. Every interaction is
  * passed out through the two callbacks. The outer column pads 16dp on all sides and wraps its
  * content, while the title row takes the full width.
  */
@@ -82,12 +89,52 @@
     cardItemClicked: (CardItemState) -> Unit,
     cardItemPresented: (CardItemState) -> Unit,
 ) {
-    // Report every item as presented once when the tile enters composition
-    LaunchedEffect(null) {
-        // The key is the constant null, so this effect does not rerun when cardListState or its
-        // items change on recomposition. Only the items present at first composition are reported,
-        // and they are reported again only if the tile leaves and re-enters composition.
-        cardListState.items.forEach { it -> cardItemPresented(it) }
+    CardListTile(
+        modifier = modifier,
+        cardListState = cardListState,
+        collapse = null,
+        cardItemClicked = cardItemClicked,
+        cardItemPresented = cardItemPresented,
+    )
+}
+
+/**
+ * Starts a list with only its first itemCount items. expandLabel gets the number of hidden items
+ * and returns the text of the button that reveals them.
+ */
+class CardListCollapse(
+    val itemCount: Int,
+    val expandLabel: @Composable (hiddenCount: Int) -> String,
+)
+
+/**
+ * List tile that can start out shortened. The tile itself remembers whether the user has expanded
+ * it, and it stays expanded from then on. A null collapse shows every item.
+ */
+@Composable
+fun CardListTile(
+    modifier: Modifier = Modifier,
+    cardListState: CardListTileState,
+    collapse: CardListCollapse?,
+    cardItemClicked: (CardItemState) -> Unit,
+    cardItemPresented: (CardItemState) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Not saveable, so a tile that re-enters composition reports its visible items again.
+    var presentedCount by remember { mutableStateOf(0) }
+    val visibleItems = if (collapse == null || expanded) {
+        cardListState.items
+    } else {
+        cardListState.items.take(collapse.itemCount)
+    }
+    val hiddenCount = cardListState.items.size - visibleItems.size
+
+    // Report the visible items when the tile enters composition, and the rest on expansion
+    LaunchedEffect(expanded) {
+        // The only key is expanded, so this effect does not rerun when cardListState or its items
+        // change on recomposition. Items counted by an earlier run are skipped.
+        visibleItems.drop(presentedCount).forEach { cardItemPresented(it) }
+        presentedCount = visibleItems.size
     }
     Column(
         modifier = modifier
@@ -107,11 +154,11 @@
                 style = AppTypography.TitleStyle,
             )
         }
-        // Spacing goes only below items that are not last. With three items, indices 0 and 1 get
-        // 16dp bottom padding and index 2 gets none, so the list ends flush with the outer
-        // padding. An empty list draws just the title.
-        cardListState.items.forEachIndexed { index, _ ->
-            val itemModifier = if (index < cardListState.items.size - 1) {
+        // Spacing goes only below visible items that are not last. With three of them, indices 0
+        // and 1 get 16dp bottom padding and index 2 gets none, so the list ends flush with the
+        // outer padding or the expand button. An empty list draws just the title.
+        visibleItems.forEachIndexed { index, _ ->
+            val itemModifier = if (index < visibleItems.size - 1) {
                 Modifier.padding(bottom = ClaritySize.Dp16)
             } else {
                 Modifier
@@ -122,7 +169,7 @@
             ) {
                 // Each branch maps one item-state type to its card composable. An item that
                 // matches no branch still gets its Row, but the Row is empty.
-                when (val item = cardListState.items[index]) {
+                when (val item = visibleItems[index]) {
                     is TwoTextOnePillCardItemState -> {
                         // modifier is named while the three texts and the pill are positional, so
                         // their order must match TwoTextOnePillCard's parameters. The trailing
@@ -141,6 +188,11 @@
                 }
             }
         }
+        if (collapse != null && hiddenCount > 0) {
+            TextButton(onClick = { expanded = true }) {
+                Text(text = collapse.expandLabel(hiddenCount))
+            }
+        }
     }
 }
 
@@ -182,6 +234,40 @@
 
 
 /**
+ * Three items with two visible at first, so the expand button shows below the second card.
+ */
+@Composable
+@ComponentPreviews
+fun CollapsedCardListSection() {
+    val cardListState = CardListTileState(
+        id = "id",
+        title = "Your Requirements",
+        items = (1..3).map { number ->
+            TwoTextOnePillCardItemState(
+                text1 = "Card $number",
+                text2 = "Keep going.",
+                pill = ClarityPillState(
+                    style = PillStyle.Yellow,
+                    text = "5 of 8 met",
+                    icon = null,
+                ),
+                deeplink = "",
+                clickAnalyticsEvent = AnalyticsEvent("", listOf()),
+                viewAnalyticsEvent = AnalyticsEvent("", listOf()),
+            )
+        }
+    )
+
+    CardListTile(
+        modifier = Modifier.background(ColorPalette.shadow),
+        cardListState = cardListState,
+        collapse = CardListCollapse(itemCount = 2) { hiddenCount -> "Show $hiddenCount more" },
+        cardItemClicked = {},
+        cardItemPresented = {},
+    )
+}
+
+/**
  * Three items exercise the padding between rows that the last row skips. The middle pill has a
  * null icon and no contentDescription.
  */
